The bookmark dialog wires its two screens by hand and handles both in one long branching method. Adding commands, setting the listener and showing the screen is spelled out twice, once for the add form and once for the list. Going back to the remembered screen is repeated in three branches, and the list asks for its selected index twice. The goal is the same behaviour with less repetition: each screen's commands declared in one place, one way to show a screen, one way to go back, and the form's and list's command handling kept apart.

The dialog manages two screens. `add` builds a Form with a title field and an address item, then attaches `saveCommand`, `cancelCommand` and `listCommand` one call at a time, sets itself as listener and makes the form current. `showList` rebuilds `kept` from the store, builds an implicit List, and then repeats the same steps: it adds `openCommand` and `cancelCommand`, sets `openCommand` as the select command, sets the listener and makes the list current. The two tails differ only in which commands they attach and in the select command.

`commandAction` handles both screens in a single if/else chain. The first branch checks `d == list` and nests another if/else inside it. The remaining three branches belong to the form and tell apart save, list and anything else. `display.setCurrent(previous)` appears three times: after opening a bookmark, after saving and on cancel. The open branch calls `list.getSelectedIndex()` twice, once to test it and once to pick the element. None of this is wrong, but the chain mixes two screens' rules. Changing what a screen offers means editing its command list and its branch separately, and the rule that leaving the dialog restores `previous` is spread over three lines instead of living in one place.

I want each screen's commands declared once, next to the command constants, as two static arrays: one for the form (save, cancel, list, in the present order) and one for the list (open, cancel). A small private `show(Displayable, Command[])` then adds each command in array order, sets `this` as listener and calls `display.setCurrent`. Both `add` and `showList` end with a call to it. A private `back()` holds the one `display.setCurrent(previous)`, so "go back to what was shown before add" is written once and named.

`commandAction` stays public and final with the same signature, because it is the `CommandListener` contract. It only decides which screen the event came from and hands off to `listAction` or `formAction`. The test is still `d == list`. When the list has never been built, `list` is null and a form event can't equal it, exactly as today.

One alternative the code suggests is to keep a single method and only pull out `back()`. That would remove the triple `setCurrent(previous)` but leave the nested branching. Another is to give each screen its own listener object. That would change which object the screens report to, and it would split state like `kept`, `form` and `bookmark` across classes for no gain. Two private handlers in the same class keep all the state where it is and still separate the rules.

The one ordering question is the select command. Today `showList` adds open and cancel and then calls `setSelectCommand(openCommand)`. The select command is already among the list's commands, so it only gains the select role. In the new `showList` I call `list.setSelectCommand(openCommand)` before `show`. In MIDP 2.0, setting a select command that is not yet present adds it to the List. The following `addCommand(openCommand)` inside `show` is then a no-op, because a command already on a Displayable is not added again, and `addCommand(cancelCommand)` adds cancel. The list ends with the same two commands and the same select command, and it is complete before it becomes current instead of being altered afterwards. Calling it after `show` would also work, but then the list would be changed while it is on screen.

`listAction` reads the selected index once into a local. If the command is not `openCommand`, or the index is negative, it shows the form again and returns, which is the old else branch. Otherwise it takes the bookmark at that index from `kept`, calls `back()` and then `Settings.getInstance().open(b.url, false)`. That keeps the order the old comment insists on: the previous screen returns before the page opens. The only difference is that `getSelectedIndex` is now also called when cancel arrives. It is a plain query with no side effect, so that changes nothing observable.

`formAction` checks `listCommand` first and returns after `showList()`. Then, if the command is `saveCommand`, it sets the title from the field, falling back to the url through `StringUtil.orDefault`, and calls `save(bookmark)`. In every case that reaches the end it calls `back()`. The old chain tested save before list, but the commands are distinct objects, so the order of the tests cannot change the outcome. Cancel, and any command the form might someday receive that is neither save nor list, still leaves without saving, as the old final else did.

Take a bookmark for a page with url "http://a/" and title "Page". `add` shows the form with commands save, cancel and list in that order, under the old lines and the new. If the user clears the title and presses Save, the old code sets the title to "http://a/", saves, and restores `previous`. The new `formAction` skips the list test, enters the save block, sets the same title, saves and calls `back()`, which restores the same `previous`. Both store the same bytes, because `save` is untouched.

Now suppose the list holds two bookmarks and the user presses Cancel on the list with row 1 highlighted. The old code sees `c != openCommand`, takes the else and shows the form. The new code reads index 1, sees `c != openCommand`, and shows the form. If the user instead picks row 1 with the select action, the command is `openCommand` and the index is 1 in both versions. Both restore `previous` and open the second bookmark's url in a new tab, since the flag passed is false.

Nothing outside the class depends on the pieces being restructured. `add`, `load` and `save` keep their signatures, and `load` and `save` keep their bodies. The page code keeps calling `new BookmarkDialog().add(...)`, and the test that reads `load().lastElement()` and expects the edited title is unaffected, because the save path runs the same statements in the same order. The stored format in the "Bookmarks" record store is not touched. The class comment's claim that saving, cancelling and opening go back to the remembered Displayable stays true, now through `back()`. The old inline comments in `commandAction` move with their logic so that they still describe what the new handlers do.

A test, if the screens can be driven, should pin down that the form carries exactly save, cancel and list, and the list exactly open and cancel with open as select command. It should check that Open with no selection returns to the form rather than throwing, and that Save followed by `load()` gives the edited title or the url when the title is empty. It should also check that Cancel on the form writes nothing to the store.

@@ -33,6 +33,10 @@
     private static final Command cancelCommand = new Command(Localization.translate("Cancel"), Command.BACK, 2);
     private static final Command listCommand = new Command(Localization.translate("Bookmarks"), Command.SCREEN, 3);
     private static final Command openCommand = new Command(Localization.translate("Open"), Command.OK, 1);
+    /** Commands of the add form, in the order they are added. */
+    private static final Command[] formCommands = { saveCommand, cancelCommand, listCommand };
+    /** Commands of the bookmark list; openCommand is also its select command. */
+    private static final Command[] listCommands = { openCommand, cancelCommand };
 
     private final Display display = Display.getDisplay(MORANGE.instance);
     /**
@@ -54,11 +58,7 @@
         titleField = new TextField(Localization.translate("Title"), bookmark.title, 256, TextField.ANY);
         form.append(titleField);
         form.append(new StringItem(Localization.translate("Address"), bookmark.url));
-        form.addCommand(saveCommand);
-        form.addCommand(cancelCommand);
-        form.addCommand(listCommand);
-        form.setCommandListener(this);
-        display.setCurrent(form);
+        show(form, formCommands);
     }
 
     public static Vector load() {
@@ -107,33 +107,59 @@
             Bookmark b = (Bookmark)kept.elementAt(i);
             list.append(StringUtil.orDefault(b.title, b.url), null);
         }
-        list.addCommand(openCommand);
-        list.addCommand(cancelCommand);
+        // The select command is set first, so the list is complete before it is shown; show does
+        // not add openCommand a second time.
         list.setSelectCommand(openCommand);
-        list.setCommandListener(this);
-        display.setCurrent(list);
+        show(list, listCommands);
+    }
+
+    /** Gives screen its commands in order, makes this dialog their listener and shows it. */
+    private void show(Displayable screen, Command[] commands) {
+        for (int i = 0; i < commands.length; ++i)
+            screen.addCommand(commands[i]);
+        screen.setCommandListener(this);
+        display.setCurrent(screen);
+    }
+
+    /** Restores the screen that was shown before add. */
+    private void back() {
+        display.setCurrent(previous);
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if (d == list) {
-            if (c == openCommand && list.getSelectedIndex() >= 0) {
-                Bookmark b = (Bookmark)kept.elementAt(list.getSelectedIndex());
-                // The previous screen comes back before the page opens. Any other list command
-                // returns to the add form.
-                display.setCurrent(previous);
-                Settings.getInstance().open(b.url, false);
-            } else {
-                display.setCurrent(form);
-            }
-        } else if (c == saveCommand) {
+        if (d == list)
+            listAction(c);
+        else
+            formAction(c);
+    }
+
+    /**
+     * Open goes back to the previous screen and opens the chosen page; any other list command,
+     * or Open with nothing selected, returns to the add form.
+     */
+    private void listAction(Command c) {
+        int index = list.getSelectedIndex();
+        if (c != openCommand || index < 0) {
+            display.setCurrent(form);
+            return;
+        }
+        Bookmark b = (Bookmark)kept.elementAt(index);
+        // The previous screen comes back before the page opens.
+        back();
+        Settings.getInstance().open(b.url, false);
+    }
+
+    /** The list command shows the kept bookmarks; save and cancel both go back. */
+    private void formAction(Command c) {
+        if (c == listCommand) {
+            showList();
+            return;
+        }
+        // Save keeps the bookmark under the edited title first; cancel leaves without saving.
+        if (c == saveCommand) {
             bookmark.title = StringUtil.orDefault(titleField.getString(), bookmark.url);
             save(bookmark);
-            display.setCurrent(previous);
-        } else if (c == listCommand) {
-            showList();
-        } else {
-            // Cancel leaves without saving.
-            display.setCurrent(previous);
         }
+        back();
     }
 }
